When registering a new account or logging in the saved one fails, the caller only gets null back. A server that refuses the request looks exactly like a server that never answered or sent something unreadable. The reply itself is thrown away, so there is nothing to show the player or to decide whether a retry makes sense. After a failed quick registration or login, the caller should be able to ask the same object what the server's status was, or learn that no readable reply arrived. The raw reply text should be available as well. Successful calls and the returned users must not change.

Today both quickReg and login funnel into accountCall. It posts the parameters, parses the reply as JSON and returns a User only when the status is 1 and a data object is present. Every other outcome collapses into null. Three cases share that null: a reply with a status other than 1, a status of 1 without data, and a reply that is not JSON at all (an empty string, a null, an error page), which goes through the catch. The reply text is a local expression passed straight into the JSONObject constructor, so once the method returns nothing of it survives.

That is the gap. Callers construct a UserBiz, call quickReg or login on it, and hand the result to keep and then to the connect callbacks. A refusal and a network failure are indistinguishable to them. For a game that difference matters: an unanswered request is worth retrying, while a refused token means the saved account is no good.

I want to keep the return type of quickReg and login as User. Callers pass the result straight to keep, and changing it to a result wrapper would break every caller. The code already suggests a different route: updateUser returns the raw reply string and leaves interpretation to the caller. Applying that to the account calls would lose the convenience of getting a User back. So I keep the User return value and record the outcome of the last account call on the instance. Two getters expose it: getLastStatus and getLastReply. Callers already hold the biz instance across the call, because the login path creates one, calls login on it and passes the same biz to keep, so the state is reachable exactly where it is needed.

For the status I record whatever the server's "status" field says, read the same way the success check reads it now: optInt with a default of 0. A reply missing the field therefore reports 0, which matches the existing rule that a missing status counts as 0 and fails. For the case where no readable reply exists, I add a public constant STATUS_NO_REPLY with the value -1. It cannot collide with the 0 default or the success value 1. The server might conceivably use -1 itself, but the raw reply disambiguates that. The reply text is stored as returned, with null turned into an empty string so getLastReply never hands back null.

Both values need resetting at the start of each call. Otherwise a failed login after a successful registration on the same instance would leave stale data behind. accountCall resets first thing, before the request. login needs its own reset too. Its catch fires while it builds the parameters, for instance when the record passed in is null and reading user.uid throws. That happens before accountCall ever runs, so without a reset the previous outcome would linger. In that case the status stays STATUS_NO_REPLY and the reply stays empty, which is honest because no request was sent. A small private resetLastResult keeps the two places in step.

Inside accountCall the order matters. I fetch the reply into a local, store it, then parse. If parsing throws, the reply text is still recorded and the status stays at STATUS_NO_REPLY. If parsing succeeds, the status is stored before the success check, and the check then compares that stored value against 1. The condition is unchanged in meaning: status 1 and data non-null still yield User.fromJson(data), and everything else still yields null. One subtle case is status 1 with no data object. It returns null while getLastStatus reports 1. I document that in the getter's comment so a caller does not read status 1 as "a user came back". The caller should check the returned User first.

Some things deliberately stay as they are. updateUser still returns its raw text and does not touch the recorded outcome. Its caller already has the reply, and the new state is documented as covering quickReg and login only. Stored preferences, the request parameters and the URLs stay untouched, so nothing a server or saved data depends on moves. The comment inside accountCall is updated to say what happens to the recorded status in each failure branch, and the header comment gains a sentence about the recorded outcome.

Two worked examples. Suppose the login reply is {"status":0}. Today login returns null and nothing else is known. With the new lines login still returns null, getLastStatus gives 0, and getLastReply gives that same text. Suppose instead the post yields an empty string. Today new JSONObject("") throws, the catch logs it and null comes back. After the change the result is still null, but getLastStatus gives -1 (STATUS_NO_REPLY) and getLastReply gives "". A successful reply such as {"status":1,"data":{...}} returns the same User as before, with status 1 and the reply text recorded.

Threading is probably not an issue. The account calls and the keep step seem to run one after another on the same worker, and each caller makes its own UserBiz. I do not add synchronisation, and the fields are plain instance fields like mContext.

A test should check several things. After a refused reply, the status and reply match the server text. After an unparseable or empty reply, the status is -1. A fresh instance reports -1 and "". Calling login with a null record resets values left over from an earlier quickReg on the same instance. A successful call still returns a User whose fields match the data object. The existing UserAPITest assertions on getLastLoginRecord and saveLoginRecord keep passing unchanged, since neither method is touched.

Callers notice only additions: one public constant and two public getters. Every existing call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Wraps the account's server calls and a single JSON record kept under last_login in the gp_user
  * preferences. quickReg and login both go through accountCall, which turns a reply into a User
  * only when its status is 1 and it carries a data object. updateUser returns the raw reply text
- * instead.
+ * instead. The status and raw text of the last quickReg or login reply stay readable on the
+ * instance, so a caller that got null can tell a refusal from a missing answer.
  */
 package com.games.gp.sdks.user.common;
 
@@ -20,7 +21,14 @@
  */
 public class UserBiz {
 
+    /** Status reported when the last account call got no reply, or a reply that is not JSON. */
+    public static final int STATUS_NO_REPLY = -1;
+
     private final Context mContext;
+
+    // Outcome of the last quickReg or login on this instance.
+    private int mLastStatus = STATUS_NO_REPLY;
+    private String mLastReply = "";
 
     public UserBiz(Context context) {
         mContext = context;
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * The status of the last quickReg or login reply on this instance: the server's status (0 when
+     * the reply carries none), or STATUS_NO_REPLY when no reply could be read, including before
+     * any call. A status of 1 with no data object still made that call return null.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /** The raw text of the last quickReg or login reply on this instance; empty when there was none. */
+    public String getLastReply() {
+        return mLastReply;
+    }
+
+    private void resetLastResult() {
+        mLastStatus = STATUS_NO_REPLY;
+        mLastReply = "";
+    }
+
     public String updateUser(String nickname, String phone, String extra) {
         try {
             JSONObject params = new JSONObject();
@@ -69,13 +96,21 @@
         }
     }
 
-    /** Registers a new account; null when the server refuses or does not answer. */
+    /**
+     * Registers a new account; null when the server refuses or does not answer, which
+     * getLastStatus and getLastReply then tell apart.
+     */
     public User quickReg() {
         return accountCall(CommonUrls.getUrlQuickReg(), new JSONObject());
     }
 
-    /** Logs the saved account in; null when the server refuses or does not answer. */
+    /**
+     * Logs the saved account in; null when the server refuses or does not answer, which
+     * getLastStatus and getLastReply then tell apart.
+     */
     public User login(User user) {
+        // Cleared here too, since a bad record fails before any request is sent.
+        resetLastResult();
         try {
             JSONObject params = new JSONObject();
             params.put("uid", user.uid);
@@ -88,12 +123,17 @@
     }
 
     private User accountCall(String url, JSONObject params) {
+        resetLastResult();
         try {
-            JSONObject ret = new JSONObject(GPHttp.postString(url, "", params));
+            String reply = GPHttp.postString(url, "", params);
+            mLastReply = reply == null ? "" : reply;
+            JSONObject ret = new JSONObject(reply);
             JSONObject data = ret.optJSONObject("data");
-            // A missing status counts as 0 and fails. Status 1 with no data object also returns
-            // null, as does a reply that is not JSON, through the catch.
-            if (ret.optInt("status", 0) == 1 && data != null) {
+            mLastStatus = ret.optInt("status", 0);
+            // A missing status counts as 0, is recorded as 0 and fails. Status 1 with no data
+            // object also returns null, as does a reply that is not JSON, through the catch, which
+            // leaves the recorded status at STATUS_NO_REPLY.
+            if (mLastStatus == 1 && data != null) {
                 return User.fromJson(data);
             }
         } catch (Exception e) {
